The test that walks through the chats from the Me page spells out the open chat's layout every time it needs it: child numbers and nested casts for the message lines, the text field and the send button. The steps a user takes are hard to read, and a layout change means mending many lines. Make the test read as those steps, with every check kept as it is.

The test takes the chat's root from chat() and then digs into it by position. Child 1 is cast to ListView for the message lines, and child 2 is cast to LinearLayout for the row whose child 0 is the EditText and whose child 1 is the thing clicked to send. The send click is written out in full twice, the field lookup twice, and openChat reads child 1 in its own way. The cause is simply that chat() gives the page but nothing gives its parts, so each step repeats the numbers and casts.

I put the parts next to chat(), whose comment already lists them as title, lines and input row. One small method each for the lines, the input row and the field is enough, plus one that writes a text and clicks send, because those two actions always go together when a message is sent here. Keeping local variables for the row and button at the top of the test would remove some casts, but the chat is opened a second time further down, so they would have to be assigned again, just as input is today. Lookups that start from chat() have no such stale copy.

That is also the one difference in mechanics I need to weigh. Today root is fetched once and used until the first dismiss; afterwards each step asks for the latest dialog again. The two agree as long as sending a message opens no other dialog, which is probably the case, since the test itself dismisses only the chat. After the dismiss, nothing reads the field until the list item is clicked again, so the next lookup finds the reopened chat. I leave the chat variable alone, as it still serves both dismiss calls.

Two values show that the behaviour holds. For "好的", the present lines set the field's text, click child 1 of the row and expect line 2 to be "我\n好的"; the new call does the same set and click, and the same line is compared with the same text. For the draft "晚点聊", the text is only set and never sent, so that step must use the field directly and not the sending method. The list then has to show "阿杰: [草稿] 晚点聊", and the field of the reopened chat has to hold "晚点聊", exactly as now.

No new test is needed, since this only reshapes an existing one. What matters is that each assertion keeps its expected value and position: lines 1 and 2 of the chat, the order of the last two stored messages, and the draft in both places. The sending method uses performClick, as the present steps do, so it does not suit a test that wants real touches; such a test should keep handling the row itself. The imports stay as they are, because EditText, LinearLayout and ListView all remain in use.

@@ -114,28 +114,23 @@
 
         // The chat shows the conversation and sends what is written.
         Dialog chat = ShadowDialog.getLatestDialog();
-        LinearLayout root = chat();
-        assertEquals("阿杰\n回来了", ((ListView) root.getChildAt(1)).getAdapter().getItem(1));
-        EditText input = (EditText) ((LinearLayout) root.getChildAt(2)).getChildAt(0);
-        input.setText("好的");
-        ((LinearLayout) root.getChildAt(2)).getChildAt(1).performClick();
-        assertEquals("我\n好的", ((ListView) root.getChildAt(1)).getAdapter().getItem(2));
+        assertEquals("阿杰\n回来了", lines().getAdapter().getItem(1));
+        send("好的");
+        assertEquals("我\n好的", lines().getAdapter().getItem(2));
         // typed one after the other, two messages reach the server in that order
-        input.setText("一");
-        ((LinearLayout) root.getChildAt(2)).getChildAt(1).performClick();
+        send("一");
         FeedsTestEnv.await(() -> sent("10002", "好的") && sent("10002", "一"));
         List<Map<String, Object>> stored = FeedsTestEnv.<Map<String, List<Map<String, Object>>>>field(env.server, "data").get("messages");
         assertEquals("好的", stored.get(stored.size() - 2).get("content"));
         assertEquals("一", stored.get(stored.size() - 1).get("content"));
 
         // What is left unsent in the chat is its draft, in the list and when the chat opens again.
-        input.setText("晚点聊");
+        input().setText("晚点聊");
         chat.dismiss();
         FeedsTestEnv.await(() -> text(list, row(page, "10002")).equals("阿杰: [草稿] 晚点聊"));
         list.performItemClick(null, row(page, "10002"), 0);
         chat = ShadowDialog.getLatestDialog();
-        input = (EditText) ((LinearLayout) chat().getChildAt(2)).getChildAt(0);
-        assertEquals("晚点聊", input.getText().toString());
+        assertEquals("晚点聊", input().getText().toString());
         chat.dismiss();
 
         // Pinned, the older chat comes first.
@@ -168,11 +163,31 @@
         return (LinearLayout) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The open chat's lines. */
+    private static ListView lines() {
+        return (ListView) chat().getChildAt(1);
+    }
+
+    /** The open chat's input row: its field, then its send button. */
+    private static LinearLayout inputRow() {
+        return (LinearLayout) chat().getChildAt(2);
+    }
+
+    private static EditText input() {
+        return (EditText) inputRow().getChildAt(0);
+    }
+
+    /** Writes the text in the open chat and clicks its send button. */
+    private static void send(String text) {
+        input().setText(text);
+        inputRow().getChildAt(1).performClick();
+    }
+
     /** The lines of the chat with the user, opened from the list. */
     private static ListView openChat(ChatSessionListActivity page, String uid) {
         ListView list = (ListView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         list.performItemClick(null, row(page, uid), 0);
-        return (ListView) chat().getChildAt(1);
+        return lines();
     }
 
     private static String lastLine(ListView lines) {
